When a recommendation has no diets, or the load comes back with nothing, the recommend-diet screen shows only the nav bar over a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint in the list's place once a result has arrived with no items. It should not show that hint while the first request is still in flight. Launching the screen, the title, and tapping rows into the menu detail should work as they do now.

Today `init` reads the id and title from the intent, puts the title on `nav`, attaches a fresh `RecommendDietAdapter` to `lsRecommendDiet` and asks the presenter for the list. Results come back through `obtainData`, which hands them straight to `adapter.replaceAll(data)`. If that list is empty, the adapter has no rows and the ListView draws nothing. The user sees an empty white area under the nav bar with no sign of whether the load finished.

ListView already has a mechanism for this: `setEmptyView` takes a view and swaps visibility between the list and that view depending on whether the adapter is empty. The catch is timing. The adapter is created empty in `init` and stays empty until the presenter answers. If I wire the empty view in `init`, the "nothing here" hint would appear immediately and sit there during the whole request. It would also look wrong in the common case where data is on its way. So I create the hint view in `init` but keep it `GONE`, and only call `setEmptyView` on the first `obtainData`. I do that after `replaceAll` has run. `setEmptyView` updates the empty status straight away from the adapter's current contents, so the call order settles the visibility correctly. The `getEmptyView() == null` check keeps that wiring to a single time. After that, any later `replaceAll` goes through the adapter's normal change notification, probably via `notifyDataSetChanged` inside `replaceAll`, and the list keeps the hint in step by itself.

The hint itself has to be built in code, because the screen only exposes `nav` and `ls_recommend_diet` from its layout, and I am not adding a layout resource here. A plain `TextView` with `Gravity.CENTER` and a fixed message is enough. I keep the message in a private constant so it lives in one place. To place it, I add it to the list's own parent, directly after the list, and give it the list's own `LayoutParams` object. Whatever weight or rules position the list, probably a vertical container with the nav above it, then also position the hint in the same slot. Building fresh generic params would lose those and could drop the hint over the nav bar in a relative layout. Sharing the params object is normally something I would avoid. It is safe here because nothing mutates it, and the list and the hint are never visible at the same time once `setEmptyView` governs them. The exact parent layout in `ac_recommend_diet` still has to be checked by eye on a device.

If the list's parent is somehow not a `ViewGroup`, there is nowhere to put the hint. `createEmptyView` then returns null, and `obtainData` skips the wiring, so the screen behaves exactly as it does today. I do not add any handling for a null `data` list. That goes to `replaceAll` unchanged, as now, and what the adapter does with it is not this feature's concern.

One alternative is a toast from `obtainData` when the list is empty. That disappears after a couple of seconds and leaves the same blank screen behind, so it does not really fix the problem. Adding a method to `RecommendDietView` for an explicit empty callback is another option, but the presenter already delivers an empty list through `obtainData`. Inferring emptiness from the adapter is simpler and touches only this class.

The click listener is unaffected. It indexes `adapter.getData()` by position, and when the hint is showing the list is gone and cannot be tapped. `getLaunchIntent` and its extras keys stay as they are, so the menu fragment and the jobs test still launch the screen with an id and a title exactly as before.

For an example, take a launch with id "1" and title "早餐推荐". Suppose the presenter answers with an empty list. Today `obtainData` calls `replaceAll` with zero items, and the area under the nav bar stays blank indefinitely. With the change, `replaceAll` runs the same way, then `setEmptyView` sees the adapter empty, hides the list and shows the centred hint. Now suppose the answer holds three items. Today three rows appear. With the change, three rows still appear, `setEmptyView` sees a non-empty adapter and leaves the hint `GONE`, and a tap on row 0 still opens `MenuDetailActivity` with that row's cook name and cookbook id.

A test in the style of the existing jobs test should start the activity with a recommend id whose load returns nothing. It should assert that the list is gone and a view with the hint text is visible. The same test should also cover the non-empty case, checking that the hint stays gone and the rows render. A third check should call `obtainData` with an empty list and then with a non-empty one, and confirm that the list comes back and the hint hides again. The header comment also gets a sentence describing the hint, so it still matches what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows the diets for one recommendation. The id and the title come from the launch intent, the
  * title goes on the nav bar, and the presenter is asked to load the list for that id. Loaded items
- * arrive through obtainData and replace the adapter's contents. Tapping a row opens
+ * arrive through obtainData and replace the adapter's contents. Once a load has come back with no
+ * items, a centred hint takes the list's place instead of a blank screen. Tapping a row opens
  * MenuDetailActivity for that row's cookbook.
  */
 package com.bm.bestrong.view.course.menu;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,8 +39,11 @@
     @Bind(R.id.ls_recommend_diet)
     ListView lsRecommendDiet;
     private String recommendId;
+    private static final String EMPTY_HINT = "暂无推荐膳食";
+
     private RecommendDietAdapter adapter;
     private String title;
+    private TextView emptyView;
 
     public static Intent getLaunchIntent(Context context, String recommendId, String title) {
         Intent intent = new Intent(context, RecommendDietActivity.class);
@@ -59,6 +66,9 @@
         // has somewhere to be shown.
         adapter = new RecommendDietAdapter(getViewContext());
         lsRecommendDiet.setAdapter(adapter);
+        // The empty hint sits in the list's slot but is only tied to the list once the first result
+        // arrives, so it does not show up while the request is still running.
+        emptyView = createEmptyView();
         lsRecommendDiet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,5 +90,24 @@
     public void obtainData(List<MenuTypeBean> data) {
         // Each result replaces the whole list instead of being added to it.
         adapter.replaceAll(data);
+        if (emptyView != null && lsRecommendDiet.getEmptyView() == null) {
+            // From now on the list itself swaps between its rows and the hint as the data changes.
+            lsRecommendDiet.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        if (!(lsRecommendDiet.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) lsRecommendDiet.getParent();
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        // Same layout params as the list, so the hint takes exactly the list's place; the two are
+        // never visible at the same time.
+        parent.addView(hint, parent.indexOfChild(lsRecommendDiet) + 1, lsRecommendDiet.getLayoutParams());
+        return hint;
     }
 }
